When a coupon receive request lacks several required fields, the error names only the first, so callers fix and resend once per field. One error should name every missing field. Code 8000 and the text for a single missing field must stay the same.

In validateArg each required field has its own check, and each check throws at once. A request that lacks both couponNo and memId therefore gets a BusinessException about couponNo only. The caller learns about memId on the next attempt, and about a blank couponSystem on the one after that. The checks are independent of each other once reqBO is known to be non-null, so nothing forces them to stop at the first failure.

I want to collect the description of each missing field in a list and throw once after all three checks. The three existing texts share the same opening, which is exactly what PARAM_MSG holds, and the same ending 不能为空, so one message can be built from the opening, the joined field descriptions and the ending. Using one exception per field with some wrapper would change what callers catch, whereas a longer description under the same code 8000 fits the way failures are reported here already. The null check on reqBO has to stay a separate, immediate throw, because no field can be read from a null request.

With couponNo null, memId null and couponSystem set to a single space, the present code reports 优惠券领取能力服务入参优惠券编码[couponNo]不能为空. The new code reports 优惠券领取能力服务入参优惠券编码[couponNo]、会员ID[memId]、发券系统[couponSystem]不能为空. With only memId null, both give 优惠券领取能力服务入参会员ID[memId]不能为空, since a list of one brings in no separator. The one difference a caller can notice is the longer description when two or more fields are missing; anything that compares that text exactly in such a case would probably need a look.

The conditions themselves do not move: couponNo and memId are still only null-checked, and couponSystem still has to be non-blank. A test should pin the exact text for each field missing alone, the combined text and its order for all three, a pair such as memId and couponSystem, and the code 8000 throughout. It should also confirm that a null request still gets its own message and that a complete request passes validation.

@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 优惠券领取能力实现
  */
@@ -27,6 +30,7 @@
 public class ActReceiveCouponAbilityServiceImpl implements ActReceiveCouponAbilityService {
 
     private static final String PARAM_MSG = "优惠券领取能力服务入参";
+    private static final String FIELD_SEPARATOR = "、";
 
     private ActReceiveCouponBusiService actReceiveCouponBusiService;
 
@@ -60,16 +64,21 @@
         if (null == reqBO){
             throw new BusinessException("8000","优惠券领取能力服务入参对象[reqBO]不能为空");
         }
+        // Every missing field is collected first, so that one exception names them all.
+        List<String> missingFields = new ArrayList<>();
         // couponNo and memId are only null-checked. couponSystem below must also contain at least
         // one non-whitespace character.
         if (null == reqBO.getCouponNo()){
-            throw new BusinessException("8000","优惠券领取能力服务入参优惠券编码[couponNo]不能为空");
+            missingFields.add("优惠券编码[couponNo]");
         }
         if (null == reqBO.getMemId()){
-            throw new BusinessException("8000","优惠券领取能力服务入参会员ID[memId]不能为空");
+            missingFields.add("会员ID[memId]");
         }
         if (StringUtils.isBlank(reqBO.getCouponSystem())) {
-            throw new BusinessException("8000", "优惠券领取能力服务入参发券系统[couponSystem]不能为空");
+            missingFields.add("发券系统[couponSystem]");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("8000", PARAM_MSG + StringUtils.join(missingFields, FIELD_SEPARATOR) + "不能为空");
         }
     }
 }
